The vehicle-details upload job retries every failure forever, including ones that no retry can fix. If the stored request body is missing or empty, it is rescheduled endlessly. If the body is not valid JSON, parsing throws outside any error handling. If the server rejects the vehicle as invalid, the job keeps resending it with backoff for as long as the app is installed.

Failures that can clear up later should still retry: network errors, server errors, timeouts, throttling, an expired session and a logged-out account. A body that cannot be read, and client errors that will keep being refused, should end the job for good.

Today `onStartJob` reads `key_request_body` from the extras and turns it into a `Vehicle` with `new Gson().fromJson`. It then either calls `uploadVehicle` or calls `jobFinished(params, true)`, and returns true in both cases. The file's header comment states the policy openly: any failure reschedules the job, including a missing body. The observer follows the same rule. `onNext` ends the job with `jobFinished(params, false)` only when the response is successful. Every unsuccessful response and every `onError` asks for a reschedule.

That policy is fine for transient trouble but wrong for permanent trouble. The extras of a scheduled job never change between attempts. A job whose body is absent, null, or not valid JSON will therefore look exactly the same on every retry. The same holds for a server response like 400 or 422: the same `Vehicle` goes out again and is refused again. Such a job never leaves the scheduler. It wakes the device and spends network traffic on each backoff step for as long as the app is installed.

The malformed-body case is worse than an endless retry. The `fromJson` call sits before the `try` that guards `uploadVehicle`. A syntax error there therefore escapes `onStartJob` entirely instead of going through `jobFinished`.

There is a smaller oddity as well. When `params` is null, the current code still reaches `jobFinished(params, true)` with that null.

I want to split failures into two groups by what a later attempt could change. The body belongs to the first group: if it cannot be read now, it never will be. The JobService contract already has a clean answer for "nothing to do". Returning false from `onStartJob` tells the scheduler the work is over and no reschedule is wanted. I prefer that to calling `jobFinished(params, false)` from inside `onStartJob` and then returning true, which finishes a job before the system has been told it is still running.

So I move the reading of the extras into a private static helper, `readVehicle`. It returns null for every unreadable case: null params, empty extras, a missing key, a null string, or a `JsonParseException` from Gson. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, so it needs one new import from the Gson library the file already uses.

`onStartJob` then returns false when the helper gives null. Otherwise it keeps the present `try` around `uploadVehicle`, still finishing with a reschedule on an exception, and still returns true.

For server responses, the status code decides. Retrofit's `Response` exposes `code()`, which I call in the unsuccessful branch. Some codes should reschedule:
- 401 (an expired session may be refreshed by a later login),
- 408 (request timeout),
- 429 (throttling),
- anything from 500 up.

I also keep retrying anything below 400. A non-successful informational or redirect code is unusual enough that I do not want to drop data over it. Every other 4xx ends the job without a reschedule.

I put these bounds in named constants next to `TAG`, with a comment that says why each code is retryable. They are private, so no other file relies on them. The branch then calls `jobFinished(params, isRetryable(voidResponse.code()))`. The result is already the `needsReschedule` flag, so no extra `if` is needed.

I deliberately leave `onError` alone. With a `Response<Void>` result type, Retrofit delivers HTTP errors through `onNext`. What reaches `onError` is mostly I/O trouble, and it should keep retrying. Trying to sort the remaining runtime exceptions there would be guesswork.

The logged-out check at the top of `uploadVehicle` also keeps rescheduling. The user may log back in, and the scheduled upload should then go through. The success path and the cached `VehicleData` handling do not change at all.

Two examples make the difference concrete. Take extras whose `key_request_body` is the string "{not json". Today `fromJson` throws a syntax exception straight out of `onStartJob`, with no `jobFinished` call and no handling. With the new lines, `readVehicle` catches the `JsonParseException` and returns null, and `onStartJob` returns false, so the scheduler drops the job.

Now take a well-formed vehicle the server answers with 422. Today `onNext` sees `isSuccessful()` false and calls `jobFinished(params, true)`, so the job comes back after backoff, again and again. With the new lines, `isRetryable(422)` is false, so the job finishes for good. A 503 still gives true, and a 401 still gives true.

Callers do not change. The job is still scheduled by class with a vehicle in the extras, and a valid body with a successful response behaves exactly as before. The pairing test that runs this job type the way the system would should still pass with a good body. It probably ought to check whether it relies on a missing body being rescheduled; if it does, that expectation now flips, intentionally.

The header comment currently says that any failure, including a missing body, reschedules the job. That becomes false, so I rewrite it to describe both groups of failures. I also update the comment in `onNext` that says the else branch always retries.

Tests for this should pin down several behaviours:
- `onStartJob` returns false with no `jobFinished` call for an empty bundle, a missing key, and a malformed string.
- A 400 and a 404 response finish with `needsReschedule` false.
- A 401, a 408, a 429 and a 500 finish with true.
- An `onError` still finishes with true.
- A logged-out account still finishes with true before any request is made.

@@ -2,8 +2,11 @@
  * Uploads vehicle details as a scheduled job and, once the server accepts them, stores the vehicle
  * in the cached account data. onStartJob parses the Vehicle JSON from the job extras.
  * uploadVehicle checks the login and sends the vehicle through AppServices.vehicleRepository, and
- * the observer ends the job with jobFinished. Any failure, including a missing body or a
- * logged-out account, reschedules the job.
+ * the observer ends the job with jobFinished. Failures that a later attempt can overcome - a
+ * logged-out account, a network error, a server error, a timeout, throttling or an expired
+ * session - reschedule the job. Failures that no retry can fix - a missing or malformed body, or
+ * any other client error the server answers with - end the job for good so that it does not
+ * retry forever.
  */
 package it.belrolix.base.feature.jobs;
 
@@ -14,6 +17,7 @@
 import app.disposable.CompositeDisposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.observer.Observer;
 
@@ -32,47 +36,70 @@
 
     private static final String TAG = VehicleDetailsJobService.class.getName();
 
+    // Status codes after which the same request may still be accepted later: an expired session
+    // (the account may log in again), a request timeout and throttling. Codes below the client
+    // error range and every server error are retried as well.
+    private static final int HTTP_CLIENT_ERROR = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
 
-        Vehicle vehicle = null;
+        final Vehicle vehicle = readVehicle(params);
 
-        // A missing or null key_request_body leaves vehicle null, which reschedules the job below.
-        if (params != null && !params.getExtras().isEmpty()) {
+        // A missing, null or malformed key_request_body can never become valid on a later attempt,
+        // so the job ends here without asking for a reschedule.
+        if (vehicle == null) {
 
-            final PersistableBundle extras = params.getExtras();
-
-            if (extras.containsKey("key_request_body")) {
-
-                final String vehicleDetail = extras.getString("key_request_body");
-
-                if (vehicleDetail != null) {
-
-                    vehicle = new Gson().fromJson(vehicleDetail, Vehicle.class);
-                }
-            }
+            return false;
         }
 
-        if (vehicle != null) {
+        try {
 
-            try {
+            uploadVehicle(vehicle, params);
 
-                uploadVehicle(vehicle, params);
-
-            } catch (final Exception ex) {
-
-                jobFinished(params, true);
-
-            }
-
-        } else {
+        } catch (final Exception ex) {
 
             jobFinished(params, true);
 
         }
         return true;
+    }
+
+    private static Vehicle readVehicle(final JobParameters params) {
+
+        if (params == null || params.getExtras().isEmpty()) {
+
+            return null;
+        }
+
+        final PersistableBundle extras = params.getExtras();
+
+        if (!extras.containsKey("key_request_body")) {
+
+            return null;
+        }
+
+        final String vehicleDetail = extras.getString("key_request_body");
+
+        if (vehicleDetail == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new Gson().fromJson(vehicleDetail, Vehicle.class);
+
+        } catch (final JsonParseException ex) {
+
+            return null;
+        }
     }
 
     @Override
@@ -120,13 +147,15 @@
                                 AppServices.accountPresenter.getVehicleData().setVehicle(vehicle);
                             }
 
-                            // Success ends the job for good; the else branch and onError both
-                            // retry.
+                            // Success ends the job for good; onError always retries and the else
+                            // branch retries only for statuses that may succeed later.
                             jobFinished(params, false);
 
                         } else {
 
-                            jobFinished(params, true);
+                            // Any other client error means the server will keep refusing this
+                            // vehicle, so the job ends instead of resending it forever.
+                            jobFinished(params, isRetryable(voidResponse.code()));
 
                         }
                     }
@@ -141,4 +170,13 @@
                     }
                 });
     }
+
+    private static boolean isRetryable(final int code) {
+
+        return code < HTTP_CLIENT_ERROR
+                || code >= HTTP_SERVER_ERROR
+                || code == HTTP_UNAUTHORIZED
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
